Tests can read what is on screen through the host helpers, but they have no way to tap something by the words it shows. Each test has to dig a button out by id, call its click itself and remember to settle afterwards. When the button is missing, hidden or disabled, the failure says little about what the screen did show. Add a helper that taps the shown view with a given text and then waits for whatever background call that tap starts. It should fail with the screen's texts when no such view is there, and fail when the view is disabled or nothing answers the tap.

The host helper already does two parts of a screen test. It points the app at the stand-in web service and counts the app's background calls, so that settle can run the main looper until none is left. Through texts it reads the shown TextViews under a view in screen order, skipping anything not VISIBLE and any empty text. The one thing a test does to a screen between those two steps is tap something, and for that the helper has nothing. Login, dashboard and report tests all go tap, settle, read. Each one has to find the button by id, call it and then call settle, and a forgotten settle leaves the test reading a screen that has not caught up yet.

I want a public click that takes a root view and a text, finds the first shown TextView under the root whose text is exactly that text, taps it and then settles. Calling settle inside the tap matters here, because a tap in this app usually starts an AsyncTask against the stand-in. Bundling the two means the test reads the result, not the moment before it. Because settle throws InterruptedException, click declares it too, which the calling tests already handle for settle.

The lookup walks the tree the way texts does: it stops at any view that is not VISIBLE and goes through ViewGroup children in index order. So "first in screen order" means the same thing for both, and a text that texts reports is one that click can find. I keep that walk as a private find that returns the TextView or null, rather than searching the list that texts returns. That list holds strings only, and what I need is the view. I also don't want to make find public: a caller that wants a view by id already has findViewById.

Matching is exact, on getText().toString(), with no trimming and no matching on part of the text. The dashboard shows texts such as "49100.50\nDebtors". A test that taps that tile has to pass the text with its line break, which is what texts would report for it anyway. Loose matching would let "Login" hit some longer label first and tap the wrong thing without any sign.

The failures are the main gain over doing it by hand. When nothing matches, click throws an AssertionError that quotes the wanted text and lists texts(root), so the message shows what the screen offered instead. When the view is there but disabled, it fails too. View.performClick calls the listener without checking isEnabled, so a tap through performClick would work where a real finger could not. A test tapping a disabled Login button would pass for the wrong reason. Last, performClick returns false when no click listener answered. Tapping a plain label therefore fails with a message that names it, instead of quietly doing nothing before settle.

Take the demo launcher, whose content view reads as Demo and Login. Today a test has to fetch the button and click it itself. With the new helper, click on the content view with "Login" finds the Login button, taps it and runs settle, so any login call has finished before the next line. Click with "Logout" on the same view throws "No "Logout" among [Demo, Login]". A hidden root gives "among []", because both walks stop at it.

Some edge cases stay as they are on purpose. If two shown views carry the same text, the first in screen order wins, as it would in texts. A list row whose label has no listener of its own fails the "nothing answers" check, because tapping a row goes through the AdapterView. Row taps would need a separate helper and this one should not pretend to cover them. Nothing else changes: startService, settle, texts and screenshot keep their signatures and behaviour, so the existing calls keep getting what they get today. The class comment gains "tapping" so it still names everything the host does.

A test of the helper should pin down four things: that a visible enabled button's listener runs and a pending call has finished when click returns, that the missing-text message lists the shown texts, that a disabled button fails rather than firing, and that a text under a GONE parent counts as missing.

@@ -20,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The host's part: the web-service stand-in, waiting for the app's background calls, reading the screen. */
+/**
+ * The host's part: the web-service stand-in, waiting for the app's background calls, reading and
+ * tapping the screen.
+ */
 public final class Host {
 
 	/** The app's background calls handed in and not yet run to their end. */
@@ -68,6 +71,25 @@
 		} while (pending.get() > 0 && System.currentTimeMillis() < deadline);
 	}
 
+	/**
+	 * Taps the first shown view under root, in screen order, whose text is text, and then settles, so
+	 * that whatever background call the tap starts has been run and handed on. Fails naming the
+	 * shown texts when there is no such view, and fails when it is disabled or nothing answers it.
+	 */
+	public static void click(View root, String text) throws InterruptedException {
+		TextView view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("No \"" + text + "\" among " + texts(root));
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but not enabled");
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("Nothing answers a tap on \"" + text + "\"");
+		}
+		settle();
+	}
+
 	/** The texts of the shown TextViews (buttons and fields too) under view, in screen order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -85,6 +107,25 @@
 		return texts;
 	}
 
+	/** The first shown TextView under view, in screen order, whose text is text; null if there is none. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void screenshot(View view, String file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
